GitHub matches the names in a step's `with` block to an action's inputs without regard to case, but our inspections get the inputs only under the action's own spelling. A step that writes `Fetch-Depth` for an input declared as `fetch-depth` is valid, yet it can be flagged both for an undefined parameter and for a missing mandatory one. Such a step should be treated as supplying that input. Names that really are unknown or missing must still be found.

When the action's metadata resolves, `getActionInputs` hands back its `inputs` map as it is, so the keys carry the spelling from the action's own file. Kotlin map lookups on strings are case-sensitive, while GitHub treats input names as equal whatever their case. `UndefinedParamsPresentInspection` takes the `keys` of this map and `MandatoryParamsAbsentInspection` takes the whole map. Both probably compare those names with the step's `with` keys by plain equality, which I still want to confirm. If so, one differently cased parameter produces two wrong warnings.

Take an action that declares `fetch-depth` and `token`, and a step with `Fetch-Depth: 0`. Today the result has the keys `fetch-depth` and `token`, so `Fetch-Depth` is not among them, and `fetch-depth` looks unsupplied if it is required. What I want returned is `Fetch-Depth` and `token`, with `Fetch-Depth` carrying the metadata of the declared `fetch-depth`. The undefined check then finds the name it sees in the step, and the mandatory check finds the required name among the step's keys.

That is why I translate declared names into the step's spelling instead of loosening the comparison. A sorted map with a case-insensitive comparator is the obvious alternative, but it would iterate the inputs alphabetically instead of in their present order, and its leniency is easily lost once a caller copies the keys into another set. Lowercasing everything is worse, because the step's own keys would then stop matching. `mapKeys` keeps the iteration order and leaves the values alone, and both inspections can go on using the result as they do now.

The step's keys are already gathered in `unknownInputs`, which finds the sibling `with` entry through `stepParamsBlockPattern` and maps each key to null. I need the same list of names for the translation, so that lookup moves into a small helper that returns only the names, and `unknownInputs` builds its null-valued map from it. Its result is unchanged: the same keys in the same order, and still an empty map when there is no `with` mapping.

A few cases need care. If the step contains the declared spelling exactly, that spelling has to win, even when a variant precedes it. With `Token` and `token` both present and `token` declared, the key stays `token`, and `Token` remains absent from the result, as it is today. An input the step does not mention in any case keeps its declared name, so a message about a missing one can still name it as the action does. An action that declares two inputs differing only by case may see them collapse into one entry when the step writes either of them, which agrees with how GitHub sees them. While the action's file is unread, the step's own keys are already used as written, so no translation is needed there.

Tests should pin down a required input supplied in another case, expecting no warning from either inspection, and a misspelt name such as `fetch-dept`, which must still count as undefined. I would also cover the exact spelling next to a variant, and check that the order of the returned inputs follows the metadata. A reusable workflow call deserves one case as well, since its `with` block should go through the same lookup.

@@ -32,11 +32,14 @@
 
 abstract class BaseGitHubActionInspection : LocalInspectionTool() {
   /**
-   * The inputs of the action that the `uses` key-value references; while its file is unread (loading, unreachable,
-   * 403 or 404), the step's own `with` keys, mapped to null as unknown.
+   * The inputs of the action that the `uses` key-value references. GitHub ignores the case of input names, so an input
+   * that the step's `with` block supplies is keyed by the step's spelling, any other by the declared one.
+   * While the action's file is unread (loading, unreachable, 403 or 404), the step's own `with` keys, mapped to null
+   * as unknown.
    */
   protected fun getActionInputs(usesKeyValue: YAMLKeyValue): Map<String, GitHubActionMetadata.Input?> = try {
     usesKeyValue.project.service<GitHubActionsCatalog>().resolveActionMetadata(usesKeyValue.valueText)?.inputs
+      ?.let { inStepSpelling(it, usesKeyValue) }
     ?: unknownInputs(usesKeyValue)
   }
   catch (e: GithubStatusCodeException) {
@@ -47,7 +50,23 @@
     emptyMap()
   }
 
+  /** The inputs in their given order, each renamed if the step writes its name only in another case. */
+  private fun inStepSpelling(
+    inputs: Map<String, GitHubActionMetadata.Input?>,
+    usesKeyValue: YAMLKeyValue,
+  ): Map<String, GitHubActionMetadata.Input?> {
+    val paramNames = stepParamNames(usesKeyValue)
+    return inputs.mapKeys { (declaredName, _) ->
+      if (declaredName in paramNames) declaredName
+      else paramNames.firstOrNull { it.equals(declaredName, ignoreCase = true) } ?: declaredName
+    }
+  }
+
   private fun unknownInputs(usesKeyValue: YAMLKeyValue): Map<String, GitHubActionMetadata.Input?> =
+    stepParamNames(usesKeyValue).associateWith { null }
+
+  /** The keys of the `with` block next to the `uses` key-value, as the step writes them. */
+  private fun stepParamNames(usesKeyValue: YAMLKeyValue): List<String> =
     ((usesKeyValue.parent as? YAMLMapping)?.keyValues?.firstOrNull { stepParamsBlockPattern.accepts(it) }?.value as? YAMLMapping)
-      ?.keyValues?.associate { it.keyText to null }.orEmpty()
+      ?.keyValues?.map { it.keyText }.orEmpty()
 }
